The clicker tests only ever play for the away side of the live game. The screen is always opened for that team, and the server's clicks are always read for that team. A clicker that credits every tap to the away team, or mixes up the two sides' personal counts, would pass. Nor does any test have clicks from other users arrive while the screen is open.

Please cover the home side too: its taps, its title, a rotation, and a personal count that stays apart from the away side's. Also cover others' clicks moving the game's totals but not the user's own count. Existing checks must stay as strict as they are.

The gap starts in two helpers. openClicker builds its intent with the fixed team id mlb-chc, and serverClicks reads the fixed path clicker_game/mlb-g2/mlb-chc. Any test that goes through them can only play for, and only measure, the away team. There is no argument to vary, so the home side of mlb-g2 is out of reach without copying the helper bodies.

That matters because having two sides is the clicker's main source of mistakes. The screen takes a team id, picks a title, adds clicks to one node of two, and keeps a personal count that the match stores per side, as setClickerAwayLocalScore suggests. If one of those choices falls back to the away team, a suite that plays only for the away team agrees with it. The rotation case shows this best: a recreated screen that loses its team and defaults to the away side still titles and counts exactly as that test expects.

I want the helpers to take the side as an argument while the calls that exist keep meaning what they mean. So openClicker and serverClicks each get a form with a team parameter, and the forms without one pass the away id. A call to openClicker() still produces an intent for mlb-g2 and mlb-chc, and serverClicks() still reads the same path. Tests that have no interest in the side stay as they are.

The two ids become constants named for their role, AWAY and HOME. The away id is the one the helpers use already. For the home id I follow the same pattern, the league prefix and the lowercase abbreviation that the screen's message shows, which gives mlb-hou. That is probably right, but it has to be checked against the test data. A wrong id would show itself quickly, since the home title would never appear.

Reading the message needs some care. The text has the form of an abbreviation and a number for each side, with an X between them. It probably puts the away team first whichever side the user plays for, but I don't want the home tests to depend on that. A small helper, shownClicks, finds one abbreviation and returns the number after it. For "CHC 3 X HOU 5" it gives 3 for CHC and 5 for HOU, and it gives the same numbers if the halves are swapped. When the message holds no such part yet it gives -1, which no real total equals, so a wait simply goes on.

The first new case plays for the home side. It reads both totals from the server, opens the clicker with HOME, and waits for the home title and for a message that agrees with those totals. Then it taps three times. If the server holds 0 for the home side and 12 for the away side, the screen has to reach 3 for HOU with a personal count of 3, and the server has to hold 3. The away total must still be 12, both in the message and on the server. Under the present helpers the same test can't be written, because the screen would open for mlb-chc and serverClicks would return the 12.

The final comparison of the away total is an immediate assertion, not a wait. It comes after the home clicks are confirmed on the server, so a click credited to both sides would probably have landed by then. It is not a proof against something arriving much later, but waiting for nothing to happen would only slow the suite down.

The second case concerns other users. The test has a Firebase connection of its own through server(), and Wait.setOnServer already writes to it for the unknown team, so another user's clicks can be played by writing a larger total. I tap once first and wait for the server to confirm it, because a total written over an unconfirmed click could lose one or the other. With starting totals of 10 and 4, my click makes 11, the writes make 16 and 8, and the message must show both while the personal count remains 1.

That case ends with another tap. It has to take the away total from 16 to 17, not back to 12, and the personal count from 1 to 2. This is the part that would catch a screen that adds to a total it remembers and ignores the one that arrived. I don't put the totals back afterwards: the tests compare with a total they read themselves, and clicks that real taps add stay on the server in the same way.

The third case keeps the personal counts apart. It stores 7 for the away side, visits the clicker for the home side, taps once and leaves. The home visit must show 1, not 8, which already tells whether it starts from the wrong side's count. A visit for the away side afterwards must show 7. If the home visit wrote its count into the away field on leaving, that second visit would probably show 1.

I would also like to read the stored home count directly, but I only rely on the away accessors that the tests use today. What the two screens show, together with getClickerAwayLocalScore still being 7, says enough about separation. The count is stored in the background as the screen goes, so that last assertion could run ahead of a late wrong write. The 1 on the home screen is the firmer check, and it comes before leaving.

Leaving the screen is now needed in two tests, so finish followed by pause, stop and destroy moves into one helper, leave. The order stays the same, and controller.get() is the very activity the ten-thousand test finishes today. The warning that leaving takes back an unconfirmed click stays beside that test's wait, and the helper repeats it for whoever calls it next. The new visit waits for the server before it leaves for the same reason.

For rotation I keep the existing test by name and give its body a team and an expected title. The away test passes the values it has now, so it still opens, recreates, taps once, and expects one more click on the server and the same title. A second test does it for the home side. I considered one test looping over both sides, but then the first screen would still be open, or would have just taken Firebase offline, when the second one starts. Two tests each begin from a fresh setUp, and a failure names the side it belongs to.

On the server side, the path of one team's clicks gets its own helper, clicksNode, because the case with other users writes to the very node that serverClicks reads. If each built the path separately, a typo in one would look like a bug in the clicker. The listener in serverClicks is otherwise untouched: an absent node still reads as 0, which the home side needs if nobody has clicked for it yet. No new import is needed, since Pattern, Matcher and the Firebase types are already in use.

@@ -52,6 +52,10 @@
 
     private static final String USER = "dN8vBq3Ls6";
 
+    /** The team ids of the two sides of the live game mlb-g2. */
+    private static final String AWAY = "mlb-chc";
+    private static final String HOME = "mlb-hou";
+
     private Application app;
 
     @Before
@@ -80,11 +84,28 @@
 
     /** The clicker as the stream's clicker header opens it for the Cubs. */
     private ActivityController<ClickerGameActivity> openClicker() {
-        return Robolectric.buildActivity(ClickerGameActivity.class, ClickerGameActivity.intent(app, "mlb-g2", "mlb-chc")).setup();
+        return openClicker(AWAY);
+    }
+
+    /** The clicker as the stream's clicker header opens it for one side of the game. */
+    private ActivityController<ClickerGameActivity> openClicker(String team) {
+        return Robolectric.buildActivity(ClickerGameActivity.class, ClickerGameActivity.intent(app, "mlb-g2", team)).setup();
     }
 
     private static String text(ClickerGameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One side's clicks in the message ("CHC 3 X HOU 5"), whichever side comes first; -1 while they aren't shown. */
+    private static long shownClicks(ClickerGameActivity activity, String abbreviation) {
+        Matcher clicks = Pattern.compile("\\b" + abbreviation + " (\\d+)").matcher(text(activity, R.id.message));
+        return clicks.find() ? Long.parseLong(clicks.group(1)) : -1;
+    }
+
+    /** Leaves the clicker; this takes Firebase offline, so wait for the server to confirm the clicks first. */
+    private static void leave(ActivityController<ClickerGameActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     private static void tap(ClickerGameActivity activity) {
@@ -121,12 +142,22 @@
     /** A rotation recreates the clicker while Moxy keeps its presenter; the new screen still taps and titles for the Cubs. */
     @Test
     public void recreatedClickerStillCountsForTheTeam() throws InterruptedException {
-        liveGame();
-        ClickerGameActivity activity = openClicker().recreate().get();
-        long clicks = serverClicks();
+        recreateAndTap(AWAY, "Cubs score");
+    }
+
+    /** The same rotation for the home side, which a screen that falls back to the away team would fail. */
+    @Test
+    public void recreatedClickerStillCountsForTheHomeTeam() throws InterruptedException {
+        recreateAndTap(HOME, "Astros score");
+    }
+
+    private void recreateAndTap(String team, String title) throws InterruptedException {
+        liveGame();
+        ClickerGameActivity activity = openClicker(team).recreate().get();
+        long clicks = serverClicks(team);
         tap(activity);
-        Wait.until("the click on the server", () -> serverClicks() == clicks + 1);
-        Wait.until("the title", () -> "Cubs score".equals(text(activity, R.id.title)));
+        Wait.until("the click on the server", () -> serverClicks(team) == clicks + 1);
+        Wait.until("the title", () -> title.equals(text(activity, R.id.title)));
     }
 
     /** Opened before the game is stored here, the clicker loads it and shows the game's clicks. */
@@ -150,6 +181,67 @@
         } finally {
             Wait.setOnServer(unknown, null);
         }
+    }
+
+    /** Taps for the home side move its title, count and clicks; the away side's clicks stay. */
+    @Test
+    public void tapsForTheHomeTeamCountForItAlone() throws InterruptedException {
+        liveGame();
+        long away = serverClicks(AWAY);
+        long home = serverClicks(HOME);
+        ClickerGameActivity activity = openClicker(HOME).get();
+        Wait.until("the title", () -> "Astros score".equals(text(activity, R.id.title)));
+        Wait.until("the game's clicks", () -> shownClicks(activity, "CHC") == away && shownClicks(activity, "HOU") == home);
+
+        for (int i = 0; i < 3; i++) {
+            tap(activity);
+        }
+        Wait.until("my count", () -> "3".equals(text(activity, R.id.score)));
+        Wait.until("the clicks in Firebase", () -> shownClicks(activity, "HOU") == home + 3);
+        Wait.until("the clicks on the server", () -> serverClicks(HOME) == home + 3);
+        assertEquals(away, shownClicks(activity, "CHC"));
+        assertEquals(away, serverClicks(AWAY));
+    }
+
+    /** Clicks of other users show while the clicker is open; they move the game's clicks, not my count. */
+    @Test
+    public void clicksOfOthersShowButLeaveMyCount() throws InterruptedException {
+        liveGame();
+        ClickerGameActivity activity = openClicker(AWAY).get();
+        long away = serverClicks(AWAY);
+        long home = serverClicks(HOME);
+        tap(activity);
+        Wait.until("my count", () -> "1".equals(text(activity, R.id.score)));
+        // a total written over an unconfirmed click could lose one of the two
+        Wait.until("my click on the server", () -> serverClicks(AWAY) == away + 1);
+
+        Wait.setOnServer(clicksNode(AWAY), away + 6);
+        Wait.setOnServer(clicksNode(HOME), home + 4);
+        Wait.until("the others' clicks", () -> shownClicks(activity, "CHC") == away + 6 && shownClicks(activity, "HOU") == home + 4);
+        assertEquals("1", text(activity, R.id.score));
+
+        tap(activity);
+        Wait.until("my next click on top of theirs", () -> serverClicks(AWAY) == away + 7);
+        Wait.until("my next count", () -> "2".equals(text(activity, R.id.score)));
+    }
+
+    /** My counts for the two sides are kept apart: a visit for the home side leaves the away side's as stored. */
+    @Test
+    public void visitForOneTeamLeavesMyCountForTheOther() throws InterruptedException {
+        MLBMatch match = liveGame();
+        match.setClickerAwayLocalScore(7L);
+        Session.get().update(match);
+        ActivityController<ClickerGameActivity> homeVisit = openClicker(HOME);
+        long clicks = serverClicks(HOME);
+        Wait.until("the game's clicks", () -> shownClicks(homeVisit.get(), "HOU") == clicks);
+        tap(homeVisit.get());
+        Wait.until("my count for the home side", () -> "1".equals(text(homeVisit.get(), R.id.score)));
+        Wait.until("the click on the server", () -> serverClicks(HOME) == clicks + 1);
+        leave(homeVisit);
+
+        ClickerGameActivity awayVisit = openClicker(AWAY).get();
+        Wait.until("my count for the away side", () -> "7".equals(text(awayVisit, R.id.score)));
+        assertTrue(storedGame().getClickerAwayLocalScore() == 7);
     }
 
     /** The count a visit leaves is where the next one starts; every 10000 earns its trigger again. */
@@ -167,8 +259,7 @@
             tap(activity);
             // leaving takes Firebase offline, which takes back a click the server hasn't confirmed
             Wait.until("the click on the server", () -> serverClicks() == clicks + 1);
-            activity.finish();
-            controller.pause().stop().destroy();
+            leave(controller);
             // the count is stored in the background as the screen goes
             Wait.until("the count kept on leaving", () -> storedGame().getClickerAwayLocalScore() == stored + 1);
             Wait.until("the click_10000 trigger", () -> synced("click_10000"));
@@ -183,8 +274,18 @@
 
     /** The Cubs' clicks as the Firebase server holds them. */
     private static long serverClicks() throws InterruptedException {
+        return serverClicks(AWAY);
+    }
+
+    /** The node of one side's clicks on the Firebase server. */
+    private static Firebase clicksNode(String team) {
+        return server().child("clicker_game/mlb-g2/" + team);
+    }
+
+    /** One side's clicks as the Firebase server holds them; 0 while it has none. */
+    private static long serverClicks(String team) throws InterruptedException {
         BlockingQueue<Long> value = new ArrayBlockingQueue<>(1);
-        server().child("clicker_game/mlb-g2/mlb-chc").addListenerForSingleValueEvent(new ValueEventListener() {
+        clicksNode(team).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) { value.add(snapshot.exists() ? snapshot.getValue(Long.class) : 0L); }
             public void onCancelled(FirebaseError error) { }
         });
